The per-corner rounded image view builds broken shapes from bad values or tiny sizes. A negative corner radius from XML reaches the path builder unchanged. A negative border width pushes the border outline outside the view. A border wide enough to swallow the view produces a turned-around rectangle. Both the clip shape and the border should stay sensible for any configured values and view size.

Today both path builders clamp each corner radius with `Math.min(radius, Math.min(width, height) * 0.5f)`. That only caps the upper end. If a layout gives `riv_leftTopRadius` a negative dimension, `getDimension` returns it as it is and the min lets it through. `addRoundRect` then gets a negative radius and leaves the graphics layer to make sense of it. The border rectangle has a similar gap. The inset is `borderWidth * 0.35f` with no lower bound, and `rect.set(inset, inset, width - inset, height - inset)` is applied with no check that anything is left.

Two concrete cases show it. Take a 200x100 view with a border width of -10. The inset is -3.5 and the outline rectangle runs from -3.5 to 203.5, partly outside the view, where the clip can never show it. Take a 6x6 view with a border width of 20. The inset is 7 and the rectangle becomes (7, 7, -1, -1), with left past right and top past bottom. Once the inset is clamped, the first case gives an inset of 0 and a rectangle of exactly 0..200 by 0..100. The second case finds 6 - 14 <= 0 and leaves the border path empty. A normal case is unaffected: a 200x100 view with a border of 10 still insets by 3.5 and caps radii at 50.

I want one place that decides what a usable radius is, so that the clip and the border cannot drift apart. A small static helper takes the configured radius and the cap. It returns 0 for anything not positive and otherwise the smaller of the two. Both methods compute the cap once as half the shorter side and pass it to the helper for all four corners. The configured fields stay as read from XML, so the existing comment about the configured radius being kept still holds. I only extend it to say that negative radii count as 0.

I could reject negative values in `parseAttributes` instead. But that method also reads the base class's attributes and is called twice during construction, and the clamping already happens per path, so fixing it at the point of use fits the current design. For the degenerate rectangle I return early with the path reset and empty, rather than collapsing the rectangle to a line, because an outline with no interior is not a border. The clip path gets a matching early return when the view has no size yet. That probably matters little, because nothing is drawn at zero size, but it keeps the two builders consistent. Whether the base class copes with an empty border path still has to be checked; since the path is reset at every layout change anyway, it probably does.

A test should pin down four things. A negative radius yields a square corner in both paths. A negative border width yields an outline that matches the view bounds. An inset of at least half the shorter side yields an empty border path. Ordinary values such as a 200x100 view with a radius of 80 still give 50.

@@ -47,17 +47,27 @@
 
                 // The border rectangle is pulled in by 35% of the border width on every side, e.g.
                 // a width of 10 gives an inset of 3.5.
-                float inset = borderWidth * 0.35f;
+                // A negative border width is treated as 0, so the rectangle never grows past the
+                // view bounds.
+                float inset = Math.max(0f, borderWidth * 0.35f);
                 int width = getWidth();
                 int height = getHeight();
 
+                // Before layout, or when the inset eats the whole view, there is no rectangle
+                // left to outline; the border path stays empty.
+                if (width - 2 * inset <= 0 || height - 2 * inset <= 0) {
+                        return;
+                }
+
                 //限制圆角半径
-                float lt = Math.min(leftTopRadius, Math.min(width, height) * 0.5f);
-                // A radius can be at most half the shorter side, e.g. 50 for a 200x100 view. The
-                // clamped value is used only for this layout; the configured radius is kept.
-                float rt = Math.min(rightTopRadius, Math.min(width, height) * 0.5f);
-                float rb = Math.min(rightBottomRadius, Math.min(width, height) *  0.5f);
-                float lb = Math.min(leftBottomRadius, Math.min(width, height) * 0.5f);
+                float maxRadius = Math.min(width, height) * 0.5f;
+                float lt = clampRadius(leftTopRadius, maxRadius);
+                // A radius can be at most half the shorter side, e.g. 50 for a 200x100 view, and a
+                // negative radius counts as 0. The clamped value is used only for this layout;
+                // the configured radius is kept.
+                float rt = clampRadius(rightTopRadius, maxRadius);
+                float rb = clampRadius(rightBottomRadius, maxRadius);
+                float lb = clampRadius(leftBottomRadius, maxRadius);
 
                 // Only the rectangle is inset; the radii are not reduced to match the smaller
                 // rectangle.
@@ -88,17 +98,31 @@
                 }
         }
 
+        /**
+         * Caps a configured radius at maxRadius and treats a negative radius as 0.
+         */
+        private static float clampRadius(float radius, float maxRadius) {
+                if (radius <= 0) {
+                        return 0;
+                }
+                return Math.min(radius, maxRadius);
+        }
+
         @Override
         protected void updateClipPath() {
                 clipPath.reset();
                 int width = getWidth();
                 int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                        return;
+                }
 
                 //限制圆角半径
-                float lt = Math.min(leftTopRadius, Math.min(width, height) * 0.5f);
-                float rt = Math.min(rightTopRadius, Math.min(width, height) * 0.5f);
-                float rb = Math.min(rightBottomRadius, Math.min(width, height) *  0.5f);
-                float lb = Math.min(leftBottomRadius, Math.min(width, height) * 0.5f);
+                float maxRadius = Math.min(width, height) * 0.5f;
+                float lt = clampRadius(leftTopRadius, maxRadius);
+                float rt = clampRadius(rightTopRadius, maxRadius);
+                float rb = clampRadius(rightBottomRadius, maxRadius);
+                float lb = clampRadius(leftBottomRadius, maxRadius);
 
                 // The clip uses the full view bounds with no inset, so the image reaches the edges
                 // and the border stroke lies over it.
